On the start number page of the profile setup, a linked start number can lose its link although the user changes nothing. When the page's view is built again, for example after a rotation, the field gets its saved text back, and that counts as a changed number. The user then has to connect the same number again. A link should survive the view being rebuilt, and also the same number being entered over itself. A number that really differs must still drop the link, and a restored number without a link must still reach the view model.

The number field gets its `onTextChanged` listener in `onViewCreated`. Every text event goes straight to `viewModel.onStartNumberChanged` and then to `StartNumberObserver(this, 2)`. The comment above the listener states the intent: a changed number drops an earlier link. The listener itself never checks that the number has changed, so any text event counts as a change.

That matters because of the order of the fragment lifecycle. Android restores the saved state of the views after `onViewCreated` and just before `onViewStateRestored`. An `EditText` restores its content through `setText`, which fires the text watchers. At that point the listener is already attached, so putting back the old text looks the same as typing. `ProfileStartNumberViewModel` comes from `viewModels`, so it survives a configuration change together with its `isLinked` value. The surviving link is therefore exposed to a text event that the user did not cause.

Take a user who has linked "1042" and rotates the device. Under the present lines the new view is created, the listener is attached, and the restored text triggers `onStartNumberChanged("1042")`. Going by the comment, that drops the link, so the `isLinked` observer probably receives false once the view starts. With the new code, `onViewStateRestored` runs when "1042" is already in the field. It finds `hasLink` true, stores "1042" in `reportedNumber` and only then attaches the listener. The view model receives no call, and the observer gets the value that is still true.

Attaching the listener later is not sufficient by itself. After process death the fragment gets its text back, but the view model is probably new and knows nothing about the number. At present the restored text event happens to deliver it. If I only moved the listener, the field would show "1042" while the view model behaved as if nothing had been entered, and `isNextEnabled` would probably be wrong. So without a link I report a non-empty restored number once, explicitly. There is no link to lose in that case, and both existing calls still run in the same order.

I considered a flag that ignores text events while the state is being restored. It would need a reliable point at which to clear it, and it would still have to treat the case without a link separately. Using `onViewStateRestored` follows the order that the framework already guarantees. The method also runs on first creation, when the field is normally empty. Nothing is reported then, and the listener is simply attached before the user can type.

The same missing comparison shows up without a rebuilt view. If the user selects "1042" and pastes "1042" over it, the watcher fires although the number is the same. `onNumberEdited` therefore ignores an event when a link exists and the text equals `reportedNumber`. I limit this to the linked case on purpose. Without a link, entering the same number again may clear an error or re-enable a button, and I want that to keep working as it does now. An edit from "1042" to "10425" still differs, so it is reported and drops the link as before.

`hasLink` reads `viewModel.isLinked.value`, which relies on `isLinked` being a `LiveData` of a Boolean. Its use with `observe(viewLifecycleOwner)` makes that very likely, but the declaration should be checked. Comparing with `true` also covers a value that has not been set yet. A connect request that is still running during a rotation is not a link, so the restored number is reported then, as it is today. Whether that disturbs the request depends on the view model, and I leave it alone.

`StartNumberClickListener`, `StartNumberObserver` and `StartNumberNavControllerLazy` all take this fragment as a constructor argument, so `binding`, `viewModel` and `errorHandler` keep their names and types. Everything new apart from the lifecycle override is private. The override has to call `super.onViewStateRestored`, because the framework throws if that call is missing.

A test should link a number, recreate the fragment while keeping its view model, and check that `isLinked` stays true and that `onStartNumberChanged` is not called again. A second test should restore "1042" with a fresh view model and expect exactly one call with "1042". Two further checks belong next to them: replacing a linked "1042" with "1042" keeps the link, while changing it to "10425" reports the new number.

@@ -39,6 +39,13 @@
 
     val viewModel by viewModels<ProfileStartNumberViewModel>()
 
+    private val numberField: AppCompatEditText
+        get() = binding.bind.trailingView as AppCompatEditText
+
+    /** Whether a start number is linked right now; the link lives in the view model and outlasts the view. */
+    private val hasLink: Boolean
+        get() = viewModel.isLinked.value == true
+
     /** The setup's view model, shared through the profileSetup graph entry (StartNumberNavControllerLazy 0) with Hilt's factory. */
     val eventViewModel: ProfileSetupViewModel3 by run {
         val storeOwner = lazy { StartNumberNavControllerLazy(this, 0).invoke() as NavBackStackEntry }
@@ -48,6 +55,9 @@
     /** Whether this is the setup's last page ("extra_is_last_page"): once linked, the button then reads "finish". */
     val errorHandler = lazy { requireArguments().getBoolean("extra_is_last_page") }
 
+    /** The number the view model knows; while there is a link, it is the linked one. */
+    private var reportedNumber = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /* Pad content for system bar insets */
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
@@ -56,11 +66,7 @@
             insets
         }
 
-        /* A changed number drops an earlier link */
-        (binding.bind.trailingView as AppCompatEditText).onTextChanged {
-            viewModel.onStartNumberChanged(it)
-            StartNumberObserver(this, 2).invoke(it)
-        }
+        /* The number field gets its listener in onViewStateRestored, once its saved text is back */
 
         /* Click listeners: 0 connects (or goes on once linked), 1 skips */
         binding.connectButton.setOnClickListener(StartNumberClickListener(this, 0))
@@ -72,4 +78,32 @@
         viewModel.state.observe(viewLifecycleOwner) { StartNumberObserver(this, 4).invoke(it) }
     }
 
+    /** Listens to the number field from here on: getting its saved text back is not a changed number. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredNumber = numberField.text?.toString().orEmpty()
+        if (hasLink) {
+            /* The link outlasted the previous view and belongs to this number */
+            reportedNumber = restoredNumber
+        } else if (restoredNumber.isNotEmpty()) {
+            /* No link to lose, and a new view model does not know the number yet */
+            reportNumber(restoredNumber)
+        }
+
+        numberField.onTextChanged { onNumberEdited(it.toString()) }
+    }
+
+    /** A changed number drops an earlier link; the linked number entered over itself does not. */
+    private fun onNumberEdited(number: String) {
+        if (hasLink && number == reportedNumber) return
+        reportNumber(number)
+    }
+
+    private fun reportNumber(number: String) {
+        reportedNumber = number
+        viewModel.onStartNumberChanged(number)
+        StartNumberObserver(this, 2).invoke(number)
+    }
+
 }
